The certificate check always treats both the user-installed and the system CA stores as trusted when it decides whether a locally imported CA is already covered. Callers that want a stricter check have no way to say so. For example, they may want to accept a local CA only if the platform's system store already holds it. We need a way to choose which of those stores count as trusted, with today's behaviour kept as the default. Configurations that make no sense, such as trusting the local store against itself, should be refused.

Today hasMatchingCertificate asks the trust manager for the USER certificates, merges the SYSTEM certificates into that same table, and checks whether the given certificate equals any of the values. notifyCertificatesLoaded calls it once for every LOCAL entry. In connect mode it stops at the first LOCAL certificate without a match. Otherwise it collects all unmatched ones under keys 1, 2, 3. Which sources count as "trusted" is fixed in the body of hasMatchingCertificate. Nothing on the class lets a caller change it, even though the class already keeps its other knobs as fields, namely the source and the listener.

The need is simple. A caller may want the stricter answer "is this local CA already shipped by the system?" rather than "has anyone, system or user, installed it?". A certificate the user added by hand in the platform settings makes the current check say "trusted". A caller that only relies on the system store then gets a false sense of coverage and never prompts to install it.

I'm adding a field holding the set of trusted sources, an EnumSet of TrustedCertificateManager.TrustedCertificateSource that starts as USER plus SYSTEM, so existing callers get exactly what they get today. Both activities construct the store, set a listener and call loadInBackground(false). IntermediateCertHandler only reads getTrustedEntries. None of them changes the new field, so all three keep their current results. A public setTrustedSources takes one source plus any further ones, so an empty set cannot be expressed. A getter hands back a copy, so nobody can change the set behind the class's back.

I considered making the existing source field settable instead. It answers a different question, though: it picks which certificates are examined, and the comparison only runs when it is LOCAL. Turning it into the option would not let a caller pick the reference stores. I also considered a boolean such as "system only". It covers exactly one case and would need another flag the moment someone wants user-only. The enum set says precisely what it means and reuses the library's own type.

LOCAL must never be in the trusted set. Every LOCAL certificate would match itself, and the check would always report nothing. The setter therefore throws IllegalArgumentException when LOCAL is among its arguments. EnumSet.of(first, rest) throws on a null first argument, which is acceptable for a setter that has no sensible null meaning.

Order matters in hasMatchingCertificate. The current comment says SYSTEM entries replace USER entries with the same alias because USER is merged first. I can't just iterate the EnumSet, because it walks the enum's declaration order, and that may well put SYSTEM first. So the method keeps an explicit order: USER is merged if it is in the set, then SYSTEM if it is in the set. With the default set this reproduces today's merge exactly. I also merge into a fresh Hashtable instead of calling putAll on the table returned for USER. With USER possibly excluded there is no natural first table any more. A fresh table also avoids writing into whatever the manager hands back, which is probably its own cached map or a copy. The comment above the merge is rewritten to describe the selection and the fresh table, since the old wording would no longer be true.

Threading follows the same rule as the listener. The worker reads the field inside notifyCertificatesLoaded. A setTrustedSources call made before loadInBackground is visible there, because handing a task to an executor publishes earlier writes. A call made while a check is running may or may not be seen, and the setter's comment says to configure it first. The class header currently states that LOCAL is compared against "its USER and SYSTEM sources". I'm rewording it to say the set is configurable and defaults to those two.

Consider LOCAL certificates A and B. A equals a certificate in the USER store and B equals one in the SYSTEM store. Under the current lines, loadInBackground(false) reports an empty map and loadInBackground(true) reports false, because both match. After the change, with the default set, the result is identical. After setTrustedSources(SYSTEM), A no longer finds a match. List mode then reports {1: A} and connect mode reports true. B still matches through SYSTEM either way. setTrustedSources(USER) gives the mirror image, {1: B}.

A second example is LOCAL certificate C that equals nothing anywhere. C is reported under every configuration, currently as {1: C} and still as {1: C}. The option only ever narrows which stores vouch for a certificate. It never invents matches.

Tests should cover a few things. The default getTrustedSources must equal USER plus SYSTEM. setTrustedSources(LOCAL), and a call with LOCAL among several arguments, must throw and leave the previous set in place. The getter's returned set must be a copy whose mutation does not affect the store. With a stubbed manager holding the A/B layout above, hasMatchingCertificate(A) should be true by default and false with SYSTEM only, and hasMatchingCertificate(B) should be true in both. A test should also confirm that calling hasMatchingCertificate repeatedly does not grow the manager's USER table, which pins down the fresh merge table.

@@ -1,6 +1,7 @@
 /*
- * Compares CA certificates from the trust manager's LOCAL source against its USER and SYSTEM
- * sources, and reports the result to a listener from a background thread. The constructor reloads
+ * Compares CA certificates from the trust manager's LOCAL source against a configurable set of
+ * trusted sources, USER and SYSTEM by default (see setTrustedSources), and reports the result to a
+ * listener from a background thread. The constructor reloads
  * the trust manager and reads cached certificates from EnterpriseDao. setListener must come before
  * loadInBackground: without a listener nothing is reported and the executor is never shut down.
  */
@@ -12,6 +13,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -35,6 +37,13 @@
     CertificateListener listener;
     HashSet<SslCertificate> certificateCache;
     TrustedCertificateManager certManager;
+    /**
+     * Sources whose certificates count as trusted when a LOCAL certificate is checked. LOCAL is
+     * never part of this set, since every LOCAL certificate would then match itself.
+     */
+    EnumSet<TrustedCertificateManager.TrustedCertificateSource> trustedSources = EnumSet.of(
+            TrustedCertificateManager.TrustedCertificateSource.USER,
+            TrustedCertificateManager.TrustedCertificateSource.SYSTEM);
 
     public CertificateStore() {
         EnterpriseDao enterpriseDao = new EnterpriseDao(SaseApplication.getAppContext());
@@ -109,11 +118,15 @@
 
     //Certificate Comparing
     public boolean hasMatchingCertificate(X509Certificate addCert) {
-        // USER entries are merged first and SYSTEM entries second, so a SYSTEM entry replaces a
-        // USER entry with the same alias. The comparison uses Certificate.equals, which matches on
-        // encoded form, and returns true on the first hit.
-        Hashtable<String, X509Certificate> certs = certManager.getCACertificates(TrustedCertificateManager.TrustedCertificateSource.USER);
-        certs.putAll(certManager.getCACertificates(TrustedCertificateManager.TrustedCertificateSource.SYSTEM));
+        // Only sources in trustedSources are merged, into a fresh table: USER entries first and
+        // SYSTEM entries second, so a SYSTEM entry replaces a USER entry with the same alias. The
+        // comparison uses Certificate.equals, which matches on encoded form, and returns true on
+        // the first hit.
+        Hashtable<String, X509Certificate> certs = new Hashtable<>();
+        if (trustedSources.contains(TrustedCertificateManager.TrustedCertificateSource.USER))
+            certs.putAll(certManager.getCACertificates(TrustedCertificateManager.TrustedCertificateSource.USER));
+        if (trustedSources.contains(TrustedCertificateManager.TrustedCertificateSource.SYSTEM))
+            certs.putAll(certManager.getCACertificates(TrustedCertificateManager.TrustedCertificateSource.SYSTEM));
         boolean hasMatchingCertificate = false;
         for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
             if (entry.getValue().equals(addCert)) {
@@ -124,6 +137,24 @@
         return hasMatchingCertificate;
     }
 
+    //Trusted Sources
+    /**
+     * Chooses which sources count as trusted when LOCAL certificates are checked, for example
+     * SYSTEM alone for a stricter check. LOCAL is rejected. Like setListener, call this before
+     * loadInBackground; a change during a running check may not be seen by it.
+     */
+    public void setTrustedSources(TrustedCertificateManager.TrustedCertificateSource first,
+                                  TrustedCertificateManager.TrustedCertificateSource... rest) {
+        EnumSet<TrustedCertificateManager.TrustedCertificateSource> sources = EnumSet.of(first, rest);
+        if (sources.contains(TrustedCertificateManager.TrustedCertificateSource.LOCAL))
+            throw new IllegalArgumentException("LOCAL cannot be a trusted source");
+        trustedSources = sources;
+    }
+
+    public EnumSet<TrustedCertificateManager.TrustedCertificateSource> getTrustedSources() {
+        return EnumSet.copyOf(trustedSources);
+    }
+
     //Listener
     public void setListener(CertificateListener listener) {
         this.listener = listener;
